An element can take a key by name but cannot drop one by name. Callers must first fetch the key object, and even then they cannot tell whether anything was removed. We want removal by name that reports whether a key was dropped.

Today removePropertyKey takes a PropertyKeyInternal. It ignores null and otherwise drops every held reference whose name equals that key's name. It flags the element as mutated only when removeIf reports a change. The method returns void. Adding is symmetric in spirit, since addPropertyKey(String) resolves the name through the schema, but removal has no name form. A caller with only a name has to call propertyKey(name) on the element, or look the key up in the schema, and then pass the result back. The schema route is a trap. If the schema no longer knows the name, the lookup gives null, and the remove call silently does nothing. In every case the remove call itself tells the caller nothing about whether the element held the key.

I will add a public removePropertyKey(String name) that returns a boolean. I will not mirror addPropertyKey(String) by consulting the schema and refusing unknown names. Removal only concerns what this element holds, so it should work for a name the schema has already forgotten. The existing object form then delegates to the name form after its null check. That keeps a single place that matches by name and sets the mutation flag, and the object form keeps its void return and its behaviour.

Edge cases: a null name matches nothing and returns false, as the old scan would have. A name the element does not hold returns false and leaves the mutation flag alone. Because the two overloads differ only in parameter type, a call with a bare null literal would now be ambiguous. Existing callers pass typed values, so that is probably not an issue. I will not mark the new method @Override, because the PropertyKeyContainer interface probably does not declare it.

Example: the element holds "age" and "name". removePropertyKey("age") removes the reference, sets mutated and returns true, leaving only "name". removePropertyKey("weight") returns false and changes nothing. A test should pin these two cases, the null name, and that the object form still removes by name and flags the element exactly as before.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Drops the held key of that name, if any, and says whether one was removed. Unlike adding by
+     * name, the schema is not consulted, so a key the schema no longer knows can still be dropped.
+     */
+    public boolean removePropertyKey(String name) {
+        // A null name matches nothing; the element is flagged only if something was removed.
+        if (name == null || !propertyKeys.removeIf(p -> p.name().equals(name)))
+            return false;
+        setMutated();
+        return true;
+    }
+
+    /**
      * Returns the key as this element holds it; adding a key twice keeps the first.
      */
     public PropertyKeyInternal addPropertyKey(PropertyKeyInternal propertyKey) {
@@ -108,9 +120,8 @@
 
     @Override
     public void removePropertyKey(PropertyKeyInternal propertyKey) {
-        // Null is ignored; any held key with the same name is dropped, and the element is flagged
-        // only if something was removed.
-        if (propertyKey != null && propertyKeys.removeIf(p -> p.name().equals(propertyKey.name())))
-            setMutated();
+        // Null is ignored; otherwise this is removal by the key's name.
+        if (propertyKey != null)
+            removePropertyKey(propertyKey.name());
     }
 }
